Response info gives the start-of-transfer and total times separately, so anyone who wants to know how long the transfer itself took must subtract them and handle requests that never started transferring. Offer that duration directly, giving zero when no transfer has begun.

The timing getters each fetch one double from QTP under their own key and hand it back untouched, and the comment above resolveTime says outright that intervals between phases are the caller's job. The interval most worth having here is the one from startTransTime to totalTime, because it separates time spent moving data from time spent getting to that point. Response exposes this object through getResponseInfo, so each consumer that wants the figure has to repeat the same subtraction.

The subtraction has a trap. If a request fails before any data moves, I expect the start value to be 0 while the total is still positive. A start of 0.25 and a total of 1.0 should give 0.75, and plain subtraction does that. A start of 0 and a total of 0.5 gives 0.5 by plain subtraction, which reports the whole failed attempt as transfer time. With the new method the second case gives 0. A total that is not past the start also gives 0, so a negative duration never comes out.

I build it on the two existing getters instead of looking for another QTP key, since I know of no key for this interval and guessing one would be wrong. It also needs no field, because nothing is stored beyond what those getters already store. I read the start first and the total second, so that on a request still in progress the total is the later reading. The cost is two QTP calls per use, which the comment should state. I apply no unit conversion, so the result is in whatever unit QTP uses for the two inputs.

This assumes both values are measured from the same origin, which the existing remark about intervals suggests but which should still be checked against QTP. The remark itself has to change, since one interval is no longer left to the caller. A test should pin the ordinary difference, a zero start with a positive total, and a total equal to or below the start. The existing getters keep their keys and results.

@@ -215,7 +215,8 @@
 
     /**
      * The timing getters from here on each call get_info_double once with their own key and apply
-     * no arithmetic. Any intervals between phases must be computed by the caller.
+     * no arithmetic. Apart from transferTime, any intervals between phases must be computed by the
+     * caller.
      */
     public double resolveTime() {
         resolveTime = QTP.get_info_double(requestHandle, responseHandle, statusHandle,
@@ -251,6 +252,21 @@
         return startTransTime;
     }
 
+    /**
+     * Derived from startTransTime and totalTime rather than read under a key of its own, so it has
+     * no field and makes two QTP calls. The start is read first so that the total is the later
+     * reading while a request is running. The result is in the unit QTP uses for both values, and
+     * is 0 when the transfer has not started or the total is not past the start.
+     */
+    public double transferTime() {
+        double start = startTransTime();
+        double total = totalTime();
+        if (start <= 0 || total <= start) {
+            return 0;
+        }
+        return total - start;
+    }
+
     public double totalTime() {
         totalTime = QTP.get_info_double(requestHandle, responseHandle, statusHandle,
                 3145757);
